Asking for an automation job that is already stored should give the caller the key of the stored job. Today nothing is written in that case, yet the returned key is taken from the row that was never saved, so it does not lead to the waiting job. Document PDF jobs that are collected into one PDF also slip past the duplicate check, so repeating such a request stores it twice. Recognise those repeats like any other, including the error where duplicates are configured to fail. INTO_ONE_PDF jobs themselves should keep behaving as they do now.

The entry point is persist. It builds an aqu row from the descriptor, asks exists whether a matching row is stored, and writes only when the answer is no. Either way it ends with aquRow.createKeyObj(), and that is where the first problem sits: on the duplicate path aquRow has not been inserted, so the key object describes a row that is not in the table.

The correct key is known and then thrown away. In exists the loop reads aqukeyi into key, and when it is positive it only sets a boolean. The key survives in the exception that is raised when throwExceptionIfExists is true, so the strict mode tells the caller which job is in the way while the lenient mode does not. That asymmetry looks accidental to me.

This matters to callers. AutoJobsCreator hands the result of persist straight back from all its creation methods, and one of those methods takes the key of a collecting PDF job as an argument. A caller that chains jobs that way can end up passing on a key that belongs to nothing. AutoJobsExecutor ignores the return value, so it notices no difference there.

The second problem is in the order of the steps. setAndPersistCommandFileName runs after the insert and overwrites aqutf2c for a DOC_PDF job with the ONEPDF flag, using aqulf4i in the name. The search compares aqutf2c, but it runs before that overwrite. A fresh row therefore still holds whatever the builder put there, probably an empty text, while the stored twin holds the generated name. The two never agree.

Take a collected document job with aqulf4i 812. The first request stores the row with IntoOnePDFCmd_812.txt. Under the present lines a second, identical request searches with the builder's text; if that is empty, the condition accepts only an empty or NULL aqutf2c, the stored row is missed, and a second row is inserted and given the same file name. With the name set before the search, the second request looks for IntoOnePDFCmd_812.txt, finds the stored row and writes nothing.

Now take a plain job whose twin is stored under key 4711. At present the search finds 4711, logs the skip, and persist returns a key object from the unsaved row, whose key is probably 0. Under the new lines persist returns the key object for 4711. If throwExceptionIfExists is set, the exception carries 4711 just as it does today.

So the search should return the key rather than a boolean, with null meaning no match. I considered leaving exists alone and running a second query for the key, but that repeats a long condition and the two could drift apart. Writing the found key into aquRow would also work, yet it would leave an object that looks persisted while its other fields were never saved. A returned AquKeyObj is simpler, and a name such as findExistingJob says what the method does.

Once the key goes out to callers, the choice among several matches matters. The query has no ordering, so the database may return any of them first. Several matches are quite possible, since the collected jobs described above may already be stored more than once. Ordering by aqukeyi and taking the first positive key gives a stable answer, the lowest one. The rule that keys of 0 or below do not count stays in the loop.

For the file name, the useful fact is that the collected case depends only on aqulf4i, which the search itself already binds from the unsaved row. Nothing about it needs the insert. I can therefore set it straight after the builder has run, and the insert then stores it, which makes the extra saveRow for that case unnecessary. The alternative of loosening the aqutf2c condition for these jobs would need a different query per job type and would make the comparison weaker than it has to be.

The INTO_ONE_PDF case is different, because its name contains the job's own aqukeyi, and that is only there after the insert. It must stay a second save. I could ignore aqutf2c when searching for such jobs, but that would merge two separate requests for a collection into one, and whether that is wanted is a decision about the workflow rather than a repair. I leave that type as it is and split the method in two, so that each half says when its name becomes known.

The exception path needs some care. At present the select is closed inside the loop before the throw and again after the loop for the normal path. If the loop only finds the key and stops, one endSelect after it serves both outcomes, and the log and the throw can follow once the shared SQLAccess is free for the next compile. The log text, the message, the error type and the key in the exception do not change.

There is one visible consequence beyond the returned key. With throwExceptionIfExists true, a repeated collected document job now fails with CANNOT_CREATE_AUTOJOB, where it used to be stored again. That is what the flag promises for any duplicate, so I regard it as part of the wanted outcome. Rows stored earlier need no conversion, because the format of the name is untouched and they already carry the text that the search will now look for.

The rest of persist can stay. A refused job still yields null, and the steps that write a new job, including the printer file assignment and the INTO_ONE_PDF name, remain inside the branch for a row without a match. On a match they are skipped as before. The new helper declares ComoException like its neighbours, since I still have to check whether the row setters declare it. The comments that mention exists, or the key of the unsaved row, have to be brought into line as well.

A test should persist the same plain descriptor twice and check that both calls return the same key and that one row exists. A second should do this for a DOC_PDF job with the ONEPDF flag and aqulf4i 812, also checking that aqutf2c is IntoOnePDFCmd_812.txt after the first call, and then repeat it with the strict constructor and expect the exception to carry the first key. Two collected jobs that differ only in aqulf4i must still give two rows. Finally, with two matching rows already stored, the lower key should come back.

@@ -2,10 +2,11 @@
  * Decides whether an automation job (an aqu row) may be created and, if so, writes it with its
  * follow-up records through one shared SQLAccess. persist is the entry point. It first runs the
  * channel and flag check in mayCreateJob, which picks the document or the variant query from the
- * keys in the descriptor. It then builds the row with AquRowBuilder and skips it when exists finds
- * a matching row. For a new row it takes the priority from the jse row when none was given, sets
- * the next date to the database date, inserts the row, then saves a printer file assignment and a
- * command file name as the job's flags and type demand. Every query runs compile, bind, execute,
+ * keys in the descriptor. It then builds the row with AquRowBuilder, gives a collected document
+ * job its command file name, and returns the key of the stored row when findExistingJob finds a
+ * match. For a new row it takes the priority from the jse row when none was given, sets the next
+ * date to the database date, inserts the row, then saves a printer file assignment and the command
+ * file name of an INTO_ONE_PDF job where needed. Every query runs compile, bind, execute,
  * fetch and endSelect in turn on the same SQLAccess, so calls on one instance must not overlap.
  */
 package com.drasalor.lago.lfc.automatjobs.builders;
@@ -40,7 +41,7 @@
     @SuppressWarnings("rawtypes")
     private final SQLAccess sqlAcc;
     /**
-     * When true, exists throws instead of only logging a duplicate. The one-argument constructor
+     * When true, findExistingJob throws instead of returning the key. The one-argument constructor
      * leaves it false.
      */
     private boolean         throwExceptionIfExists = false;
@@ -73,11 +74,13 @@
 
     /**
      * Looks for a row with aquspes 0 that matches the new row on aqujobs, the jse key, the six lf
-     * fields and the tf2/tf3 texts. Placeholders are numbered by meaning, not by where they
-     * appear: bind index i fills :i+1, so :2 (the jse key) is bound second although it appears
-     * after :8.
-     */
-    private boolean exists(final AquData pJobData) throws ComoException
+     * fields and the tf2/tf3 texts. Returns its key, or null when there is no such row; if several
+     * rows match, the lowest key is returned. A collected document job must already carry its
+     * command file name, because the stored rows carry it too. Placeholders are numbered by
+     * meaning, not by where they appear: bind index i fills :i+1, so :2 (the jse key) is bound
+     * second although it appears after :8.
+     */
+    private AquKeyObj findExistingJob(final AquData pJobData) throws ComoException
     {
         final StringBuilder buf = new StringBuilder();
         buf.append("SELECT aqukeyi FROM aqu WHERE aquspes = 0");
@@ -119,6 +122,10 @@
             buf.append(" AND ( aqutf3c = :10 OR aqutf3c IS NULL )");
         }
 
+        // The key is handed to the caller, so the choice among several matches must not depend on
+        // the order in which the database happens to return them.
+        buf.append(" ORDER BY aqukeyi");
+
         this.sqlAcc.compile(buf.toString());
         this.sqlAcc.bind(0, pJobData.getAqujobs());
         this.sqlAcc.bind(1, pJobData.getAqujsekeyi());
@@ -132,33 +139,35 @@
         this.sqlAcc.bind(9, pJobData.getAqutf3c());
 
         this.sqlAcc.execute();
-        boolean exists = false;
-        while (this.sqlAcc.fetch())
+        AquKeyObj existingKey = null;
+        // One match is enough, so the first positive key ends the search.
+        while (existingKey == null && this.sqlAcc.fetch())
         {
             // Only a positive key counts as a match; rows with a key of 0 or below are passed over
             // and the loop keeps reading.
             final int key = this.sqlAcc.getLongValue(0);
             if (key > 0)
             {
-                exists = true;
-                Logger.APPLICATION.log("AQU: AQU job already exists and has been skipped: " + pJobData);
-                if (this.throwExceptionIfExists)
-                {
-                    // Closes the open select before throwing, so the shared SQLAccess is ready for
-                    // the next compile.
-                    this.sqlAcc.endSelect();
-                    throw new ComoException("Operation failed: A similar automation job already exists in the database",
-                                            ErrorType.CANNOT_CREATE_AUTOJOB,
-                                            null,
-                                            new AquKeyObj(key));
-                }
-                // One match is enough, so the first positive key ends the search.
-                break;
+                existingKey = new AquKeyObj(key);
             }
         }
+        // Closes the select before a possible throw, so the shared SQLAccess is ready for the next
+        // compile.
         this.sqlAcc.endSelect();
 
-        return exists;
+        if (existingKey != null)
+        {
+            Logger.APPLICATION.log("AQU: AQU job already exists and has been skipped: " + pJobData);
+            if (this.throwExceptionIfExists)
+            {
+                throw new ComoException("Operation failed: A similar automation job already exists in the database",
+                                        ErrorType.CANNOT_CREATE_AUTOJOB,
+                                        null,
+                                        existingKey);
+            }
+        }
+
+        return existingKey;
     }
 
     //@formatter:off
@@ -339,7 +348,8 @@
      *
      * @param pDescriptor
      *            - a pre-filled job descriptor
-     * @return the key of the job, or null if the job may not be created
+     * @return the key of the new job, or of the matching job that is already stored, or null if the
+     *         job may not be created
      * @throws ComoException
      */
     public AquKeyObj persist(final AutoJobDescriptor pDescriptor) throws ComoException
@@ -353,9 +363,14 @@
         final AquRowBuilder builder = new AquRowBuilder();
         final AquData aquRow = builder.newRow(pDescriptor);
 
+        // The stored row of a collected document job carries its command file name, so the new row
+        // needs the name before the two are compared.
+        this.setCollectedCommandFileName(pDescriptor, aquRow);
+
         // When a matching row exists and no exception is configured, nothing is written and the
-        // key object below is built from the unsaved row.
-        if (!this.exists(aquRow))
+        // caller gets the key of that row.
+        final AquKeyObj existingKey = this.findExistingJob(aquRow);
+        if (existingKey == null)
         {
             // retrieve JSEPRIS
             if (!pDescriptor.isPrioritySet() && aquRow.getAqujsekeyi() != 0)
@@ -382,7 +397,7 @@
             this.setAndPersistCommandFileName(pDescriptor, aquRow);
         }
 
-        return aquRow.createKeyObj();
+        return existingKey == null ? aquRow.createKeyObj() : existingKey;
     }
 
     /**
@@ -406,38 +421,41 @@
     }
 
     /**
-     * Stores a command file name in aqutf2c for PDF collection jobs and saves the already inserted
-     * row again. Later exists calls compare aqutf2c with this stored name.
+     * Sets the command file name in aqutf2c for a DOC_PDF job with the ONEPDF flag and leaves all
+     * other rows alone. The name is built from aqulf4i, e.g. aqulf4i 812 gives
+     * IntoOnePDFCmd_812.txt, the same name an INTO_ONE_PDF job with key 812 receives. It does not
+     * depend on the job's own key, so it is set before the duplicate search and stored by the
+     * insert.
+     */
+    private void setCollectedCommandFileName(final AutoJobDescriptor pDescriptor, final AquData aquRow)
+            throws ComoException
+    {
+        final boolean isDocPdfThatBecomesCollected = (pDescriptor.getType() == AutoJobTypeEnum.AUTOJOB_DOC_PDF) &&
+                                                     FlagTools.isFlag(aquRow.getAquflgi(),
+                                                                      AutoJobFlagEnum.AUTOJOB_ONEPDF.value);
+
+        if (isDocPdfThatBecomesCollected)
+        {
+            aquRow.setAqutf2c(String.format(AutoJobPersistor.COMMAND_FILENAME_FORMAT_STRING,
+                                            aquRow.getAqulf4i()));
+        }
+    }
+
+    /**
+     * Stores a command file name in aqutf2c for INTO_ONE_PDF jobs and saves the already inserted
+     * row again. The file is named after the job's own key, e.g. aqukeyi 4711 gives
+     * IntoOnePDFCmd_4711.txt, so the name cannot be known before the insert and the duplicate
+     * search runs without it.
      */
     private void setAndPersistCommandFileName(final AutoJobDescriptor pDescriptor, final AquData aquRow)
             throws ComoException
     {
-        final AutoJobTypeEnum jobType = pDescriptor.getType();
-
-        // An INTO_ONE_PDF job names its file after its own key, e.g. aqukeyi 4711 gives
-        // IntoOnePDFCmd_4711.txt.
-        if (jobType == AutoJobTypeEnum.AUTOJOB_INTO_ONE_PDF)
+        if (pDescriptor.getType() == AutoJobTypeEnum.AUTOJOB_INTO_ONE_PDF)
         {
             final String commandFileName = String.format(AutoJobPersistor.COMMAND_FILENAME_FORMAT_STRING,
                                                          aquRow.getAqukeyi());
             aquRow.setAqutf2c(commandFileName);
             DataHandler.saveRow(aquRow, this.sqlAcc);
         }
-
-        // A DOC_PDF job with the ONEPDF flag uses aqulf4i instead, e.g. aqulf4i 812 gives
-        // IntoOnePDFCmd_812.txt, the same name an INTO_ONE_PDF job with key 812 receives. The two
-        // cases need different job types, so at most one of them applies and the row is saved at
-        // most once here.
-        final boolean isDocPdfThatBecomesCollected = (jobType == AutoJobTypeEnum.AUTOJOB_DOC_PDF) &&
-                                                     FlagTools.isFlag(aquRow.getAquflgi(),
-                                                                      AutoJobFlagEnum.AUTOJOB_ONEPDF.value);
-
-        if (isDocPdfThatBecomesCollected)
-        {
-            final String commandFileName = String.format(AutoJobPersistor.COMMAND_FILENAME_FORMAT_STRING,
-                                                         aquRow.getAqulf4i());
-            aquRow.setAqutf2c(commandFileName);
-            DataHandler.saveRow(aquRow, this.sqlAcc);
-        }
     }
 }
